When an RIP message carries an IPO price for a security that is not in the securities table, updateBroadCast just leaves an empty slot in its result. Whoever handles the result can see that something was skipped, but not which security. Let callers ask the message which security numbers its last broadcast update failed to find, in message order, without altering what updateBroadCast returns today.

updateBroadCast fills one result slot per security in the message. When a security is found, its IPO price is set after scaling by the decimal divisor and the security goes into its slot. When it is not found, the slot stays null, as the comment beside the assignment says. The number that failed to match sits only in IPO_Price, which is private, so a null slot tells a caller that a price was dropped but not whose price it was.

I want the message itself to remember the misses. Putting the number into the empty slot would be shorter, but the slots hold Securities objects or null today, and a caller that casts or tests for null would break. Exposing the whole IPO_Price table would make every caller repeat the pairing of slots with rows. A separate accessor, getUnmatchedSecNumbers, leaves the returned array exactly as it is and answers the one question that is open. Outbox creates these objects through the String constructor, and that call is unaffected.

Take a message with security 101 at raw price 1250 and security 999 at 400, where 101 is in the table with a divisor of 100 and 999 is absent. Today the result is an array holding the security for 101, priced 12.5, followed by null, and 999 is lost to the caller. With the accessor the array is the same, and asking for the misses afterwards gives an array holding just 999. If both are found, the accessor gives an empty array.

The record has to describe the last run only, so updateBroadCast resets it on entry, before anything else happens. I size the buffer from the count, since there can be no more misses than securities, and clamp it at zero because the count starts at -1 and setCount accepts any value; a negative array size would throw where the method has no such failure now. The accessor returns a trimmed copy, so a caller can neither see unused zero entries nor disturb the stored ones. If there is no securities table, no lookup takes place, and I leave the record empty instead of claiming that every number was searched for and missed. The comment on the accessor says so, because an empty answer alone does not prove that all prices were applied.

A test should pin down the mixed case above, including that the returned array still has null in the second slot. It should also check that the accessor is empty before any update, that several misses come back in message order, and that a second update after the missing security has been added to the table no longer lists it. A message with a count of -1 deserves a check too: the update must run without an exception and leave the list empty.

@@ -27,6 +27,12 @@
 	private int SecNumber = 0;
 	private int IPO = 1;
 	private int NO_IPO_PRICE = -1;
+	/**
+	 * Security numbers the last updateBroadCast did not find, in message order. Only the first
+	 * unmatchedCount entries are in use.
+	 */
+	private long[] unmatchedSecNumbers = new long[0];
+	private int unmatchedCount = 0;
 	
 	public RIP(){
 		super();
@@ -93,7 +99,23 @@
 	public void setCount(int newCount) {
 		count = newCount;
 	}
+	/**
+	 * Returns the security numbers that the last updateBroadCast looked up but did not find in the
+	 * securities table, in message order. These are the numbers behind the null slots of its
+	 * result. The array is empty if updateBroadCast has not run yet, if every number was found, or
+	 * if there was no securities table to search.
+	 */
+	public long[] getUnmatchedSecNumbers() {
+		
+		long[] result = new long[unmatchedCount];
+		System.arraycopy(unmatchedSecNumbers, 0, result, 0, unmatchedCount);
+		return result;
+	}
 	public Object[] updateBroadCast() {
+		
+		// Forget the misses of an earlier run. The count can be negative, an array size cannot.
+		unmatchedSecNumbers = new long[Math.max(getCount(), 0)];
+		unmatchedCount = 0;
 		
 		SecuritiesTable scTab = null;
 		Securities sc = null;
@@ -117,6 +139,10 @@
 						sc.setIPO_Price((double)IPO_Price[i][IPO]/SecurityFunction.getDecInPriceValue(sc.getSecNumber()));
 						updatedBcstList[i] = sc;
 					}
+					else
+					{
+						unmatchedSecNumbers[unmatchedCount++] = IPO_Price[i][SecNumber];
+					}
 				}
 			} 
 			else
